CustomWebView takes more machinery than its small job needs. Telling the listener that the content height has changed goes through a dedicated Handler subclass, a mutable message code and a repeated null check. The JavaScript bridge name is spelled out separately where the bridge is registered and where the page calls it, so the two can drift apart unnoticed. The bridge's resize method also computes a value that nobody uses. Please simplify this without changing behaviour: same callback count and timing, same bridge name, and resize still callable from pages.

The notification path has one purpose: onDraw sees a new contentHeight, and the listener hears about it after the draw pass. Today that takes four pieces. onDraw sends an empty message with MSG_CONTENT_CHANGE, CustomWebViewHandler holds a reference back to the view, handleMessage checks msg.what, and then it checks the listener for null before calling it through a local and a `!!`. There is only one message code, so the check on msg.what never has to choose between anything. MSG_CONTENT_CHANGE is also a `var`, although nothing about it should vary.

A Runnable posted to a plain Handler expresses the same thing directly. I keep mHandler as a field but make it an ordinary Handler, and I add mNotifyContentChange, a Runnable whose body is `mOnContentChangeListener?.onContentChange()`. The safe call replaces the null check, the local and the `!!` together. Because the lambda belongs to the view, it reads the field directly and needs no separate reference to the view. The subclass, the message code and the Message import then have no purpose and can go.

The listener must still be looked up when the callback runs, not when it is queued. The present handler does that by reading mWebView.mOnContentChangeListener inside handleMessage. The Runnable reads the field in its body, so if the listener is swapped between the draw and the callback, the new listener is the one called, as now. I move the existing comment about this next to the Runnable, since that is where someone might be tempted to capture the listener early.

The obvious alternative is to drop mHandler and use View.post. I decide against it because View.post goes through the view's attach state, and a view that is drawn while detached could have its callback held back until it is attached. CustomWebViewHandler extends Handler() with no arguments, so it binds to the looper of the constructing thread. Creating a plain Handler() in the same field initializer keeps that binding. Passing the main looper explicitly might be a reasonable later step, but it would be a change of its own.

The number of callbacks has to stay the same too. Suppose a listener is set and mLastContentHeight is 0. A draw with contentHeight 800 sends one message under the present code and records 800, and a second draw at 800 does nothing. With the new code the first draw posts mNotifyContentChange once and records 800, and the second draw again does nothing. If the height reaches 1200 before the queue is processed, the present code has two messages waiting, and the new code has the same Runnable queued twice, so the listener is called twice in both cases. I deliberately do not call removeCallbacks first, because that would merge the two calls into one.

In onDraw itself, contentHeight is read once for the comparison and again for the assignment. I read it once into currentHeight and use that for both, so the value recorded is plainly the value that was compared. The one difference is that the getter is now read even when no listener is set, where the `&&` used to skip it. That should be a cheap read with no side effects. Recording still happens only inside the `if`, so the comment about a page growing from 0 to 800 before a listener is set remains correct: the first draw afterwards still sees 800 against 0 and notifies once.

The bridge name is the other piece of duplication. The init block registers the interface as "AndroidFunction", and WebClient.onPageFinished builds a javascript: URL containing the same word inside a longer literal. If only one of them were renamed, the code would still compile, but the page would call an object that does not exist. A private constant, JS_BRIDGE_NAME, used in both places removes that risk. The template `"javascript:$JS_BRIDGE_NAME.resize(document.body.clientHeight)"` ends the identifier at the dot, so it expands to exactly the URL loaded today. The value must not change, because page scripts may depend on it.

mMyJavaScriptInterface is a mutable field whose value goes to addJavascriptInterface in the init block. I pass a new WebAppInterface() directly there. The WebView holds the object it is given for as long as the bridge is registered, so the field adds nothing but a name to follow.

The resize method multiplies its argument by the display density and stores the result in newheight, which is never read. For a height of 400 on a density of 2.0 it computes 800 and discards it. I empty the body but keep the method, its Float parameter and its @JavascriptInterface annotation, because onPageFinished calls it after each load and other pages may as well. A short comment says the reported height is not used, and a suppression covers the parameter so that the unused-variable warning does not simply become an unused-parameter one.

The header comment says onDraw queues a message, which stops being true, so it needs new wording. A test should set a listener, draw with a changed content height, and check that nothing is called until the looper runs and that exactly one call follows. It should also cover two height changes before the looper runs giving two calls, a replaced listener receiving the pending call, and the URL loaded by onPageFinished remaining character for character the same.

@@ -1,7 +1,7 @@
 /*
  * Extends WebView to tell a registered listener when the rendered content height changes. Each
- * onDraw compares the current content height with the last one recorded and, on a change, queues a
- * message on a Handler owned by the view. The handler then calls the listener, so the callback
+ * onDraw compares the current content height with the last one recorded and, on a change, posts a
+ * Runnable to a Handler owned by the view. That Runnable calls the listener, so the callback
  * runs after the draw pass rather than inside it. The constructor applies the shared web settings
  * and exposes a JavaScript bridge named AndroidFunction.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Handler
-import android.os.Message
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -25,16 +24,20 @@
      * Starts at 0, so the first draw with a nonzero height notifies, provided a listener is set.
      */
     private var mLastContentHeight = 0
-    private var mMyJavaScriptInterface = WebAppInterface()
     private var mOnContentChangeListener: OnContentChangeListener? = null
 
-    private val mHandler = CustomWebViewHandler(this)
+    private val mHandler = Handler()
+
+    /**
+     * Posted once per height change. The listener is read when this runs, not when it was queued.
+     */
+    private val mNotifyContentChange = Runnable {
+        mOnContentChangeListener?.onContentChange()
+    }
 
     init {
         JSBridgeUtil.initWebSettings(context, this)
-        // Page scripts reach the bridge by this name, as in WebClient's
-        // javascript:AndroidFunction.resize call.
-        addJavascriptInterface(mMyJavaScriptInterface, "AndroidFunction")
+        addJavascriptInterface(WebAppInterface(), JS_BRIDGE_NAME)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -42,9 +45,10 @@
         // The height is recorded only while a listener exists. If the page grows from 0 to 800
         // before a listener is set, the next draw after setting it sees 800 != 0 and notifies
         // once.
-        if ((mOnContentChangeListener != null) && (contentHeight != mLastContentHeight)) {
-            mHandler.sendEmptyMessage(MSG_CONTENT_CHANGE)
-            mLastContentHeight = contentHeight
+        val currentHeight = contentHeight
+        if ((mOnContentChangeListener != null) && (currentHeight != mLastContentHeight)) {
+            mHandler.post(mNotifyContentChange)
+            mLastContentHeight = currentHeight
         }
     }
 
@@ -58,9 +62,9 @@
 
     internal inner class WebAppInterface {
         @JavascriptInterface
+        @Suppress("UNUSED_PARAMETER")
         fun resize(height: Float) {
-            val newheight = height *
-                    resources.displayMetrics.density
+            // Page scripts call this method, but the height they report is not used.
         }
     }
 
@@ -68,25 +72,13 @@
         override fun onPageFinished(view: WebView, url: String) {
             // Once the page has loaded, passes the body's clientHeight to the bridge's resize
             // method.
-            view.loadUrl("javascript:AndroidFunction.resize(document.body.clientHeight)")
+            view.loadUrl("javascript:$JS_BRIDGE_NAME.resize(document.body.clientHeight)")
         }
     }
 
     companion object {
-        private var MSG_CONTENT_CHANGE = 1
-
-        private class CustomWebViewHandler(
-                private val mWebView: CustomWebView)
-            : Handler() {
-
-            override fun handleMessage(msg: Message) {
-                // The listener is read when the message is handled, not when it was queued.
-                if (msg.what == MSG_CONTENT_CHANGE && mWebView.mOnContentChangeListener != null) {
-                    val listener = mWebView.mOnContentChangeListener
-                    listener!!.onContentChange()
-                }
-            }
-        }
+        // Page scripts reach the bridge by this name, so it must stay stable.
+        private const val JS_BRIDGE_NAME = "AndroidFunction"
     }
 
 }
